The in-memory holder can lose changes when two of them overlap. Removing a favourite while another is being added can bring the removed user back, and resetting favList to null during an add can be undone by the add. The signed-in user has the same problem: an image update that overlaps a profile edit can discard that edit.

Overlapping changes to the signed-in user and to the favourites must all take effect, and a reset must not be overwritten by older data. Existing callers must keep compiling, and calls that do not overlap must give the results they give today.

The holder keeps savedToken and favList in @Volatile properties, and its update functions read the property, build a new value and assign the result back. @Volatile makes each single read and each single write visible to other threads, but it does not join the two. Whatever another thread writes between the read and the assignment is silently replaced by a value derived from the older state.

The favourites show this most clearly. Suppose favList holds users with uids 3 and 5, and removeFav(5) overlaps favAdd with a user whose uid is 8. Both can read the list with 3 and 5. If removeFav assigns the list with only 3 and favAdd assigns afterwards, the final list is 3, 5, 8, so the removed user is back. In the opposite order the final list is 3 alone, and the added user is gone. The correct result for either order is 3, 8.

A reset has the same weakness. DataRepository assigns null to favList, and if that assignment falls between the read and the write inside favAdd, the old list comes back with the new user appended: 3, 5, 8 instead of just 8. The signed-in user is exposed in the same way, because updateUserImages, removeUserImage and updateUserInfo each start from savedToken?.copyData. If updateUserInfo publishes its copy while updateUserImages is still working on an earlier one, the image update finishes last and the edited attributes disappear. If savedToken is set to null at that moment, the late assignment puts the user back.

I want each of these updates to be one atomic step. An AtomicReference for the user and another for the favourites fit, because the functions already build a new object instead of changing the shared one. updateAndGet computes the new value from the current one and publishes it only if the reference still holds the object it started from. Otherwise it computes again from the newer object. In the example above, a favAdd that has read 3 and 5 finds that removeFav has published the list with 3, runs again and ends with 3, 8. After an overlapping reset it runs again from null and ends with 8 alone.

The obvious alternative is a lock around every update. That works only if plain assignments from outside take the same lock, so both properties would need synchronized setters as well, and a later function that forgets the lock would bring the problem back unnoticed. With the atomic reference a plain assignment needs no special care: it changes the reference, and any update in progress notices that. I leave searchList as a @Volatile property, since I am not adding any update that derives its next value from the current one.

savedToken and favList have to stay ordinary mutable properties, because favList = null is assigned both in DataRepository and in MatchTest. I keep their names and types and let their getters and setters read and write the references. The references themselves are private, so there is no second public way to change the state. The setter remains an unconditional replacement, which is what an assignment means today.

The price of this approach is that the function passed to updateAndGet may run more than once. That is harmless here: filter and list concatenation produce new lists, and the user updates change only a fresh copyData result, assuming copyData is the independent copy its name suggests. In updateUserInfo the JSON may be parsed again after a conflict. I accept that rather than parsing up front, because today the string is not touched when there is no signed-in user, and parsing it first would make a malformed string throw in that case.

The other edge cases of updateUserInfo have to survive too. If no user is signed in, the function returns the current value, so null stays null. If content is missing from an entry, get throws JSONException inside updateAndGet before anything is published, and savedToken keeps the user it had. A missing id still goes to setAttr as 0. For the lists, removeFav on a null list still leaves null, and favAdd still treats null as empty and appends users that are already present a second time.

One limit remains. If a different user signs in while an image update is running, the repeated run applies the images to the new user, just as a call made after the sign-in does today. Preventing that would need the caller to say which user the images belong to, so I leave it out. updateAndGet also requires Android API level 24, and the app's minimum level still has to be checked against that. The header comment must change as well, since it describes the scalar state as @Volatile fields.

A test should first pin the sequential results: removing 5 from 3 and 5 leaves 3, adding to null gives only the added users, and a JSONException leaves savedToken as the same object. For the overlap, several threads can each call favAdd with distinct uids from a common start signal, after which every uid must be present exactly once. A second test can mix removals of existing uids with additions and check that no removed uid returns. Such tests can pass by luck on the present code, so they need enough repetitions to make a conflict likely.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user, the favourite and search lists and per-user marks in memory for the
- * whole process. Scalar state sits in @Volatile fields, and the updates here reassign those fields
- * instead of changing the lists in place. The per-uid maps and the hidden set are concurrent
+ * whole process. The signed-in user and the favourites sit in atomic references: an update builds a
+ * new object and publishes it only if the value it started from is still current, otherwise it
+ * starts again from the newer value. searchList is a @Volatile field that is only replaced as a
+ * whole. The per-uid maps and the hidden set are concurrent
  * collections written one entry at a time. Users added through addAll are keyed by uid, and an
  * entry for the signed-in user also refreshes savedAccount. addMatch also posts EventMatched on
  * LiveEventBus.
@@ -12,6 +14,7 @@
 import com.soltetec.friendfinder.xfriend.data.bean.XfriendUserInfo
 import com.jeremyliao.liveeventbus.LiveEventBus
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONArray
 
 /**
@@ -19,8 +22,22 @@
  * (savedToken), the favourite and search lists, the users seen, and the like/match/hide marks.
  */
 object ApplicationHolder {
-    @Volatile var savedToken: XfriendUserInfo? = null
-    @Volatile var favList: List<XfriendUserInfo>? = null
+    // An update that depends on the current value goes through updateAndGet on these references. Its
+    // function runs again when another thread has written in between, so it must change nothing but
+    // the new object it returns.
+    private val savedTokenRef = AtomicReference<XfriendUserInfo?>(null)
+    private val favListRef = AtomicReference<List<XfriendUserInfo>?>(null)
+
+    /** The signed-in user, or null. Assigning replaces the current value unconditionally. */
+    var savedToken: XfriendUserInfo?
+        get() = savedTokenRef.get()
+        set(value) = savedTokenRef.set(value)
+
+    /** The favourites. After a reset to null, an update still in progress starts again from null. */
+    var favList: List<XfriendUserInfo>?
+        get() = favListRef.get()
+        set(value) = favListRef.set(value)
+
     @Volatile var searchList: List<XfriendUserInfo>? = null
     val users = ConcurrentHashMap<Int, XfriendUserInfo>()
     val matches = ConcurrentHashMap<Int, XfriendUserInfo>()
@@ -29,35 +46,41 @@
 
     fun updateUserImages(images: List<ImageData>?) {
         // With no signed-in user savedToken stays null; the image list passed may itself be null.
-        savedToken = savedToken?.copyData?.apply { imageArray = images }
+        savedTokenRef.updateAndGet { current ->
+            current?.copyData?.apply { imageArray = images }
+        }
     }
 
     fun removeUserImage(imageId: Int) {
         // Drops every image whose id equals imageId, e.g. ids [3, 5, 7] minus 5 give [3, 7]; a
         // null image list stays null.
-        savedToken = savedToken?.copyData?.apply { imageArray = imageArray?.filter { it.id != imageId } }
+        savedTokenRef.updateAndGet { current ->
+            current?.copyData?.apply { imageArray = imageArray?.filter { it.id != imageId } }
+        }
     }
 
     /** [info] is the JSON array [{"id":…,"content":…}] sent to editUserInfo. */
     fun updateUserInfo(info: String) {
-        // Without a signed-in user the string is not parsed at all.
-        val user = savedToken?.copyData ?: return
-        val array = JSONArray(info)
-        for (i in 0 until array.length()) {
-            // optInt yields 0 when "id" is absent, while a missing "content" makes get throw
-            // JSONException before savedToken is reassigned.
-            array.getJSONObject(i).let { user.setAttr(it.optInt("id"), it.get("content").toString()) }
+        savedTokenRef.updateAndGet { current ->
+            // Without a signed-in user the string is not parsed at all.
+            val user = current?.copyData ?: return@updateAndGet current
+            val array = JSONArray(info)
+            for (i in 0 until array.length()) {
+                // optInt yields 0 when "id" is absent, while a missing "content" makes get throw
+                // JSONException before savedToken is replaced.
+                array.getJSONObject(i).let { user.setAttr(it.optInt("id"), it.get("content").toString()) }
+            }
+            user
         }
-        savedToken = user
     }
 
     fun removeFav(uid: Int) {
-        favList = favList?.filter { it.uid != uid }
+        favListRef.updateAndGet { current -> current?.filter { it.uid != uid } }
     }
 
     fun favAdd(list: List<XfriendUserInfo>) {
         // A null list counts as empty, and users already present are appended again, not merged.
-        favList = (favList ?: listOf()) + list
+        favListRef.updateAndGet { current -> (current ?: listOf()) + list }
     }
 
     fun addAll(list: List<XfriendUserInfo>?) {
